The chrome client tests pin down only the easy paths. A prompt is always answered with typed text, so nobody checks that a prompt accepted untouched returns the page's own default. Permission requests always ask for audio and video together, so the per-resource mapping and its fixed order are never checked. The file chooser never sees an OK result with no intent, or a cancel that still carries a file. These are the paths where the client could silently hand the page wrong data. They need cases of their own, still read back as one ordered list of outcomes.

The test class drives the chrome client through three kinds of page interaction and records every outcome in order. In the dialog test, all three prompt rounds call answer with the string " \t hello \n". The helper types into the prompt's EditText before pressing a button whenever it is given text, and every prompt round gives it text. So the default value "x" handed to onJsPrompt is overwritten every time, and nothing shows that the default ever reaches the field. A client that builds an empty EditText and ignores the default would pass the test as it stands.

I want two more prompt rounds answered with OK and nothing typed: one with default "x" and one with default "  y ". A third round is cancelled without typing. The helper already skips typing when it gets null, so no new dialog code is needed. The first round should label "confirm:x". The second should label "confirm:y", because the existing rounds show that whatever the EditText holds comes back trimmed, and a prefilled default probably goes through the same path. The cancelled untouched prompt should label "cancel", just like the typed ones. These outcomes go at the end of the expected list, after the existing eight. The comment above that assertion describes each dialog kind, so it has to describe the new prompt rounds too.

Concretely, today a client that never prefills would be invisible. Under the new rounds it would hand back an empty string, giving "confirm:" instead of "confirm:x", and the list comparison would catch it.

The permission test has the same blind spot. Every round sends audio and video capture together, and the assertion expects CAMERA then RECORD_AUDIO. The page asked for audio first, so that fixed order already suggests the client checks each resource against a fixed sequence rather than following the request's order. Nothing checks that audio alone asks only for RECORD_AUDIO, or video alone only for CAMERA. A client that always asked for both would pass today. It would also ask the user for a camera the page never wanted.

I want a new test for this. Audio alone should ask for RECORD_AUDIO and grant when that is answered 0. Video alone should ask for CAMERA and deny when that is answered -1. Video then audio should still ask for CAMERA then RECORD_AUDIO. That round is answered once with a refusal of the second permission and once with both granted. The expected outcomes are "grant", "deny", "deny", "grant".

The Request stub labels a grant "grant" only when the granted array equals the requested one. That means the video-then-audio round also checks that the client grants the page's resources exactly as the page listed them, not in its own reordered form.

To keep the new test readable, the dispatch code moves out of the existing loop into a small static helper. It reads the last permission request from the shadow activity and builds the result intent from the names and answers. A null answer array stands for an interrupted request with no intent. It then dispatches under the same "@android:requestPermissions:" who string with RESULT_OK. That is the same path the current loop uses, so the existing test keeps exactly its behaviour; it just calls the helper.

A second helper returns the requested permissions as a list. Both tests use it in their order assertions. Copying the intent-building code into the new test would also work, but two copies of the system-answer simulation could drift apart. One copy keeps the "as the system answers" claim true in one place.

I considered adding an empty results array as a fourth kind of answer. The intent would then carry two names but no results. That combination is not something the platform sends for a real request, and what the client does with it is not pinned down anywhere I can point to. The null round already covers "no results", so I leave it out.

For the file chooser, the test has three rounds: a single URI as data, two URIs through ClipData, and a cancel with no intent. Two realistic shapes are missing. The first is RESULT_OK with a null intent, which some pickers return when they close without choosing anything. The second is RESULT_CANCELED with an intent that still names a file.

A client that read the data before looking at the result code would hand the page content://docs/b in the second case, even though the user backed out. The page would then upload a file nobody chose. Under the new rounds that client would produce an array holding b at index 4, and an assertNull there catches it. The OK-without-intent round should also give null, consistent with the existing rule that the page gets null rather than an empty array.

Adding rounds means growing the results and codes arrays to five entries each. The loop bound becomes results.length instead of a literal 3, so the bound and the arrays cannot fall out of step. Only the round with index 1 still asks for multiple files, and the EXTRA_ALLOW_MULTIPLE assertion stays as it is. I also assert that chosen has exactly as many entries as there were rounds. That pins down that every round answers the page callback once: a client that answered twice, or dropped a cancelled round, would shift every later index.

None of this touches code outside the test class, and no existing check is loosened. The original permission assertions keep their values, and the expected dialog list only grows at its end. The class comment at the top describes three areas of coverage, so it gains a mention of the untouched prompt, the per-resource permission mapping, and the empty or cancelled chooser results. That keeps it an accurate map of what the tests hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's web chrome client under Robolectric in three areas: page alert, confirm and
- * prompt dialogs; web permission requests that are turned into Android permission requests; and
- * file chooser results that go back to the page callback. Both JsResult recording and the Request
+ * prompt dialogs, including prompts left at their default value; web permission requests that are
+ * turned into Android permission requests, for each capture resource alone and for both together;
+ * and file chooser results that go back to the page callback, including results that bring no
+ * intent back or are cancelled while still naming a file. Both JsResult recording and the Request
  * stub append to shared lists, so each test ends by comparing one ordered list of outcome labels.
  * System answers are fed in the way Android delivers them, through the activity's result dispatch.
  */
@@ -74,6 +76,14 @@
             chrome.onJsPrompt(view, "", "name?", "x", result(new JsPromptResult(r -> {})));
             answer(button, " \t hello \n");
         }
+        // Left untouched, a prompt answers OK with the page's own default, trimmed like typed
+        // text, and Cancel still cancels without anything typed.
+        chrome.onJsPrompt(view, "", "name?", "x", result(new JsPromptResult(r -> {})));
+        answer(ok, null);
+        chrome.onJsPrompt(view, "", "name?", "  y ", result(new JsPromptResult(r -> {})));
+        answer(ok, null);
+        chrome.onJsPrompt(view, "", "name?", "x", result(new JsPromptResult(r -> {})));
+        answer(cancel, null);
         // Labels each result: "none" would mark a result that was neither confirmed nor cancelled,
         // which the expected list never contains.
         for (JsResult r : results) {
@@ -83,9 +93,10 @@
         }
         // Alert: OK confirms, back cancels. Confirm: OK confirms, Cancel and back cancel. Prompt:
         // OK gives "confirm:hello", so the typed " \t hello \n" arrives trimmed, and Cancel and
-        // back cancel.
+        // back cancel. Untouched prompts: OK gives "confirm:x" and "confirm:y", the defaults as
+        // the page gave them but trimmed, and Cancel cancels.
         assertEquals(Arrays.asList("confirm", "cancel", "confirm", "cancel", "cancel",
-                "confirm:hello", "cancel", "cancel"), outcomes);
+                "confirm:hello", "cancel", "cancel", "confirm:x", "confirm:y", "cancel"), outcomes);
     }
 
     /**
@@ -108,25 +119,64 @@
         // null: the request was interrupted and answered with no results.
         for (int[] answers : new int[][] {{0, -1}, null, {0, 0}}) {
             chrome.onPermissionRequest(new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // Audio and video capture must map to CAMERA and RECORD_AUDIO, in that order, on every
             // round.
             assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                    Arrays.asList(asked.requestedPermissions));
-            // As the system answers: through the activity's result dispatch.
-            Intent data = answers == null ? null : new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers);
-            // Uses the who string under which Activity delivers permission results, so the answer
-            // takes the same path as a real system reply.
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
-                    Activity.RESULT_OK, data);
+                    requested(activity));
+            reply(activity, answers);
         }
         // Nothing to ask Android for: granted at once.
         chrome.onPermissionRequest(new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
         // One refusal denies, no results deny, both granted grants, and a request needing no
         // Android permission grants at once; a "partial" never appears.
         assertEquals(Arrays.asList("deny", "deny", "grant", "grant"), outcomes);
+    }
+
+    @Test
+    public void eachCaptureResourceAsksOnlyForItsOwnAndroidPermission() {
+        MainActivity activity = AppHost.start();
+        RustWebChromeClient chrome = (RustWebChromeClient) shadowOf(AppHost.webView(activity)).getWebChromeClient();
+        // Audio alone asks for RECORD_AUDIO alone and is granted when that is.
+        chrome.onPermissionRequest(new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), requested(activity));
+        reply(activity, new int[] {0});
+        // Video alone asks for CAMERA alone and is denied when that is refused.
+        chrome.onPermissionRequest(new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), requested(activity));
+        reply(activity, new int[] {-1});
+        // The order the page lists its resources in does not change the order of the Android
+        // permissions, and the grant still hands back the resources as the page listed them.
+        for (int[] answers : new int[][] {{0, -1}, {0, 0}}) {
+            chrome.onPermissionRequest(new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+            assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                    requested(activity));
+            reply(activity, answers);
+        }
+        // Audio granted, video refused, then a refusal of RECORD_AUDIO alone denies and both
+        // granted grants.
+        assertEquals(Arrays.asList("grant", "deny", "deny", "grant"), outcomes);
+    }
+
+    /** The Android permissions of the last request, in the order it asked for them. */
+    private static List<String> requested(MainActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the last Android permission request as the system does: through the activity's
+     * result dispatch. Null answers stand for a request that was interrupted and came back with
+     * no results.
+     */
+    private static void reply(MainActivity activity, int[] answers) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        Intent data = answers == null ? null : new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers);
+        // Uses the who string under which Activity delivers permission results, so the answer
+        // takes the same path as a real system reply.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
+                Activity.RESULT_OK, data);
     }
 
     /**
@@ -158,12 +208,14 @@
         clip.addItem(new ClipData.Item(b));
         Intent several = new Intent();
         several.setClipData(clip);
-        // Round one returns a single URI as data, round two returns two through ClipData, and
-        // round three is cancelled with no intent.
-        Intent[] results = {new Intent().setData(a), several, null};
-        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        // Round one returns a single URI as data, round two returns two through ClipData, round
+        // three is cancelled with no intent, round four reports OK but brings no intent back, and
+        // round five is cancelled although its intent still names a file.
+        Intent[] results = {new Intent().setData(a), several, null, null, new Intent().setData(b)};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK,
+                Activity.RESULT_CANCELED};
         List<Uri[]> chosen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < results.length; i++) {
             // Only the second round asks for multiple files, and the started intent must carry
             // EXTRA_ALLOW_MULTIPLE exactly then.
             chrome.onShowFileChooser(view, chosen::add, new Params(i == 1));
@@ -173,8 +225,14 @@
         }
         assertArrayEquals(new Uri[] {a}, chosen.get(0));
         assertArrayEquals(new Uri[] {a, b}, chosen.get(1));
-        // A cancelled chooser must hand the page null rather than an empty array.
+        // A cancelled chooser must hand the page null rather than an empty array, an OK that
+        // brings no intent back has nothing to hand over either, and a cancel wins over any file
+        // its intent still names.
         assertNull(chosen.get(2));
+        assertNull(chosen.get(3));
+        assertNull(chosen.get(4));
+        // Every round answers the page callback exactly once.
+        assertEquals(results.length, chosen.size());
     }
 
     /**
